When the fingerprint sensor is already locked out as a scan starts, subscribers should get FAILED_TOO_OFTEN. Today a permanent lockout arrives as NOT_RECOGNIZED, and a device time change during the scan can flip the result either way. Users then see the wrong explanation.

The error callback decides between FAILED_TOO_OFTEN and NOT_RECOGNIZED from two facts: the error code and how soon it arrives after the scan starts. Both checks are weaker than they look. The code is compared only with FINGERPRINT_ERROR_LOCKOUT, the temporary lockout, although the platform has a separate code, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, for a sensor that stays locked until the user unlocks the device another way. The elapsed time is the difference of two System.currentTimeMillis() readings, and that clock moves whenever the user or the network sets the time.

Take a permanent lockout 50 ms after the start. The present comparison fails on the code, so the event is NOT_RECOGNIZED, as if a finger had been read and rejected. With both codes accepted it becomes FAILED_TOO_OFTEN. Now take a temporary lockout 3000 ms in, with the clock set back a minute meanwhile: the difference is about -57000, which is below 200, so the result is FAILED_TOO_OFTEN. Measured on a clock that cannot be set, it is 3000 and the result is NOT_RECOGNIZED, as the comment there promises. A forward jump causes the opposite mistake for an early lockout.

I keep the 200 ms limit for both codes. It separates a sensor that was locked before this scan from one that locks because of attempts made during it, and that distinction applies equally to the permanent case. Dropping the limit for the permanent code would change what a late lockout means to subscribers. For the clock I prefer SystemClock.elapsedRealtime() to System.nanoTime(), because it also counts time spent in deep sleep and is already in milliseconds, so the threshold stands as it is. Both readings have to move together, since the two clocks have unrelated origins.

The permanent code is newer than the M target on this callback, but it is a compile-time constant, so older devices simply never match it. Tests should pin both lockout codes at 50 ms and at 3000 ms, plus an unrelated error at 50 ms, which must remain NOT_RECOGNIZED.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -211,8 +212,9 @@
                 });
 
                 // Taken just before the scan starts so onAuthenticationError can tell how quickly
-                // the error arrived.
-                final long startTime = System.currentTimeMillis();
+                // the error arrived. elapsedRealtime is used because changes to the device time do
+                // not affect it.
+                final long startTime = SystemClock.elapsedRealtime();
 
                 LOGGER.debug("Fingerprint authenticate - initiate", null);
                 mFingerprintManager.authenticate(cryptoObject, 0, cancellationSignal,
@@ -222,12 +224,15 @@
                             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                                 LOGGER.debug("Fingerprint authenticate - onAuthenticationError " + errorCode + " " + errString, null);
 
-                                // Only a lockout reported less than 200 ms after the start counts
-                                // as FAILED_TOO_OFTEN; every other error becomes NOT_RECOGNIZED.
-                                // For example, a lockout at 50 ms gives FAILED_TOO_OFTEN, and the
-                                // same lockout at 3000 ms gives NOT_RECOGNIZED.
-                                boolean tooOften = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT &&
-                                        System.currentTimeMillis() - startTime < 200;
+                                // Only a lockout, temporary or permanent, reported less than 200 ms
+                                // after the start counts as FAILED_TOO_OFTEN; every other error
+                                // becomes NOT_RECOGNIZED. For example, a lockout at 50 ms gives
+                                // FAILED_TOO_OFTEN, and the same lockout at 3000 ms gives
+                                // NOT_RECOGNIZED.
+                                boolean lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                                        errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+                                boolean tooOften = lockedOut &&
+                                        SystemClock.elapsedRealtime() - startTime < 200;
 
                                 emitter.onNext(tooOften ?
                                         AuthenticationErrorEvent.FAILED_TOO_OFTEN :
